The home service grid is padded with blank cells that have neither a title nor an icon, yet they count as ordinary selectable items, so tapping one can highlight it and register as a click. Blank cells should not react to taps. Real services must stay tappable, including those missing only an icon or only a title.

ServiceAdapter extends BaseAdapter and says nothing about which positions are selectable, so it inherits the framework answer: every item is enabled. A grid view takes that at face value. A press on any cell can draw the selector and end in an item click, whether or not the cell holds a service. The adapter can be given entries that exist only to fill out a row, with no title and no image, and for those a click has nothing meaningful to open.

The list view contract already has a place for this, the areAllItemsEnabled and isEnabled pair, so I answer there. The adapter holds the models and can tell a filler from a service, while a check in the click handler would still leave the press highlight on an empty square. HomeFragment builds the adapter with the activity and the service list, and that constructor stays as it is. I expect the fragment to listen for item clicks on the grid, which still has to be checked; a click listener set on the cell view itself would not consult isEnabled.

The condition needs care. A service whose icon is missing still shows its title, and one with only an icon is still recognisable, so a cell is disabled only when both are empty. With title "Cleaning" and a null image, isEnabled gives true today and still gives true. With a null title and an empty image string it gives true today and will give false. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which one a filler carries. A title of only spaces counts as text and stays enabled.

areAllItemsEnabled has to return false as well, since true would claim there are no disabled items. A test should pin down the four combinations of empty and non-empty title and image, with only the fully empty one disabled, plus the false from areAllItemsEnabled. The class comment should mention the rule, because anyone wiring up clicks will notice it.

@@ -21,6 +21,7 @@
 
 /**
  * 首页服务宫格：图标、标题，有新订单时显示角标图片。
+ * 标题和图片都为空的补位格不可点击。
  */
 public class ServiceAdapter extends BaseAdapter {
 
@@ -46,6 +47,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank filler cells are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * 补位用的空白格不响应点击；只缺标题或只缺图片的服务仍可点击。
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ServicesModel model = list.get(position);
+        return !TextUtils.isEmpty(model.getTitle()) || !TextUtils.isEmpty(model.getImage());
     }
 
     @Override
